The license screen builds the page address straight from the current language code. If the assets hold no license page for that language, the screen shows a WebView error page instead of any license text. The user is still asked to accept or decline without seeing the terms. An existing translation should be shown instead.

Right now `buildEulaUrl` joins `baseUrl`, the result of `AppUtils.getLanguageCode(this)` and `pageSuffix` with no check. `loadEulaPage` then passes that address straight to the WebView. The address only works if a folder for that exact code exists under the `eula` assets directory. The language list in `AppUtils` and the translated license pages are kept separately, so they can drift apart. For example, with a code of "pl" and no "pl" folder, the address becomes file:///android_asset/eula/pl/eula.html. The WebView then shows its "web page not available" page. The Accept and Decline buttons stay usable, so someone can agree to terms they never saw.

The fix belongs in the address building. I don't want a WebViewClient error callback that reloads a second address. That would show the error page briefly and depends on timing. Asking the `AssetManager` beforehand through `getAssets().list("eula")` is synchronous and cheap. It lets `buildEulaUrl` pick a folder that exists before anything loads. The accepted flag, the button visibility and the button handlers stay as they are. Only the choice of which page to show changes.

For the fallback, "en" is the natural choice and is probably shipped. I won't rely on that, though. The order is: the exact language code if its folder exists, then "en" if present, then the first folder the asset listing returns. If listing the folder throws an `IOException`, or returns null or an empty array, I keep today's behaviour and use the requested code unchanged. That way nothing can get worse than it is now. Listing needs `java.io.IOException`, so the import has to be added.

Two examples pin this down. With the code "de" and a "de" folder present, the address stays file:///android_asset/eula/de/eula.html, the same as today. With "pl" and only "de" and "en" present, the address becomes file:///android_asset/eula/en/eula.html instead of the missing pl page. A test should cover both cases, plus one where neither the requested code nor "en" exists, to check that the first listed folder is used.

@@ -17,6 +17,8 @@
 import com.evtetra.utc.core.AppState;
 import com.evtetra.utc.core.AppUtils;
 import com.evtetra.utc.core.SharedPrefs;
+
+import java.io.IOException;
 
 public class EulaScreen extends BaseActivity {
 	private WebView webView;
@@ -73,7 +75,28 @@
 	}
 	
 	private String buildEulaUrl() {
-		return baseUrl + AppUtils.getLanguageCode(this) + pageSuffix;
+		return baseUrl + resolveEulaLanguage(AppUtils.getLanguageCode(this)) + pageSuffix;
+	}
+	
+	private String resolveEulaLanguage(String languageCode) {
+		// Fall back to an existing translation so the WebView never shows an error page.
+		String[] languages;
+		try {
+			languages = getAssets().list("eula");
+		} catch (IOException e) {
+			return languageCode;
+		}
+		if (languages == null || languages.length == 0)
+			return languageCode;
+		for (String language : languages) {
+			if (language.equals(languageCode))
+				return languageCode;
+		}
+		for (String language : languages) {
+			if (language.equals("en"))
+				return language;
+		}
+		return languages[0];
 	}
 
 	private boolean isEulaAccepted() {
